The information test only checks the offline copy of the list lightly. After the network goes down it reloads the screen and looks at a single row title. Nothing shows whether the saved copy keeps all three entries in order. Nothing shows whether an entry opened offline still has its description, or whether the url entry still goes to the web view. Offline use is exactly when people depend on this screen, so those paths need their own coverage. The existing online flow should keep every check it has today.

The one test method starts the app and opens the information screen. It checks the three row titles, opens the first entry's details, goes back and opens the third entry in the web view. Then it marks every network disconnected and reloads the screen from another one. Offline it only asserts that the second row is titled "how to get there". The comment above that block says the list comes from the copy the last call left in information.json. The test never shows that the copy is complete, only that three rows came back and one row's title matched.

The gap is in what the offline path can get wrong without this test noticing. A copy that drops the last row would not pass. listOf only returns once exactly three rows are laid out, so a shorter copy would make waitFor hang. I would rather the titles be compared as a whole, with their order. The details and the url behaviour of an entry matter too, and they are never touched offline. If the copy stored only titles, tapping "privacy" offline would probably open the details screen instead of the web view. Nothing here would fail.

I want to keep the existing method as it is in substance and add a second test for the offline copy. Going offline, checking the details and checking the web view then happen in two tests. So I pull them out into small private helpers and do not duplicate the blocks. goOffline takes the loop over getAllNetworkInfo with its comment as it stands. assertOpeningHoursDetails waits for InformationDetailsFragment and asserts the description "From 29 May to 1 June 2018, 9:30 am - 6 pm", the thumbnail's controller and the action bar title "opening hours". assertPrivacyWebview waits for WebviewFragment and asserts the last loaded url and the title "privacy". The first test calls these helpers where the inline lines stood, so it makes exactly the same assertions as before.

For the titles I add a constant list, TITLES, and a titles helper that reads rows 0 to 2 through the existing title method. The final offline assertion in the first test becomes a comparison of the whole list with TITLES. That is strictly stronger than the single title(list, 1) check it replaces, because it still includes "how to get there" at index 1. With a full copy, titles(list) gives "opening hours", "how to get there", "privacy" and the assertion passes as before. With a copy that kept only the first two rows, listOf would still not yield a list at all, as today. With three rows in a different order, the old check passes only if the second row still happens to be "how to get there". The new one fails unless every position matches.

The new test is offlineCopyStillOpensDetailsAndWebview. It cannot lean on state from the first test, because a Robolectric run probably starts each test with a fresh application and fresh files. So it does one online load through openInformation first, which fills information.json, and the comment says so. Then it goes offline and opens the interests screen so that the information screen loads again. That is the same trick the first test uses and explains. Then it reopens information. From there it mirrors the online flow. It asserts the full titles, taps row 0 and runs the details helper. It goes back, looks the list up again through waitFor and listOf because the view is rebuilt, taps row 2 and runs the web view helper.

I considered splitting the existing method into separate online and offline tests. I am not doing that. The original deliberately tests the copy left by the very loads it just made, and its comment about not clearing the cache says as much. Splitting would just repeat the online load in two places without adding coverage. A separate offline test that exercises the parts the original skips is the more useful addition.

There are a few edge cases to think through. The thumbnail check asserts only that the SimpleDraweeView has a controller, meaning an image was requested. Offline that request is probably still made and simply fails to fetch, so the assertion should hold. I keep it in the shared helper rather than weakening it for the offline case. The web view check reads getLastLoadedUrl from the shadow, which records the url handed to loadUrl whatever the network state. Offline it pins down that the stored url is passed through unchanged. The lambda in the new test captures home, which is never reassigned, so it is effectively final like in the first test.

The first test's three separate title assertions near the start stay as they are. I also leave the comment about getChildAt working because listOf waited for three laid-out rows. Both still describe the code accurately. The comment about every network being marked down moves with the loop into goOffline, where it stays true. The comment on the offline section in the first test still holds, since the list there still comes from the saved copy.

The changes needed beyond the new method and helpers are small. java.util.Arrays and java.util.List are imported for the constant and for titles. The helpers sit after title and before actionBarTitle, next to the other private helpers of the class. No names that other code could use are touched. The new members are private, and openInformation, listOf, title and actionBarTitle keep their signatures.

What the new test pins down is this: after a single online load, losing the network still leaves a list with all three titles in server order. The first entry still shows its full description and its title. The third entry still carries its url and opens it in the web view. Any copy that keeps less than the whole entry for each row now fails a named assertion instead of passing quietly.

@@ -20,6 +20,9 @@
 import it.dortevio.mobile.plast18.view.HomeActivity;
 import it.dortevio.mobile.plast18.view.map.InterestsFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class InformationTest {
+
+    /** The rows the server sends, in the order the list shows them. */
+    private static final List<String> TITLES = Arrays.asList("opening hours", "how to get there", "privacy");
 
     @Test
     public void informationListDetailsWebviewAndOfflineCopy() {
@@ -40,32 +46,44 @@
 
         // getChildAt works because listOf waited for three laid-out rows.
         list.getChildAt(0).performClick();
-        InformationDetailsFragment details = AppRun.waitForContent(home, InformationDetailsFragment.class);
-        assertEquals("From 29 May to 1 June 2018, 9:30 am - 6 pm",
-                ((TextView) details.getView().findViewById(R.id.textViewDescription)).getText().toString().trim());
-        // A controller on the thumbnail shows an image was requested for it.
-        assertNotNull(((SimpleDraweeView) details.getView().findViewById(R.id.imageViewThumb)).getController());
-        assertEquals("opening hours", actionBarTitle(home));
+        assertOpeningHoursDetails(home);
 
         home.onBackPressed();
         // The list view is rebuilt after back, so it is looked up again.
         list = AppRun.waitFor(() -> listOf(home));
         // The third entry has a url and opens the web view instead of the details.
         list.getChildAt(2).performClick();
-        WebviewFragment web = AppRun.waitForContent(home, WebviewFragment.class);
-        assertEquals("http://fiera.example:8080/files/docs/privacy.html", shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("privacy", actionBarTitle(home));
+        assertPrivacyWebview(home);
 
         // offline: the list comes from the copy the last call left in information.json
-        for (NetworkInfo network : ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            // Every network is marked down, so the next load cannot reach the server.
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline(home);
         // Going to another screen first makes the information screen load again.
         AppRun.openMenu(home, "action_interessi");
         AppRun.waitForContent(home, InterestsFragment.class);
         list = openInformation(home);
-        assertEquals("how to get there", title(list, 1));
+        assertEquals(TITLES, titles(list));
+    }
+
+    @Test
+    public void offlineCopyStillOpensDetailsAndWebview() {
+        HomeActivity home = AppRun.start();
+        // One online load writes information.json before the network goes down.
+        openInformation(home);
+        goOffline(home);
+        AppRun.openMenu(home, "action_interessi");
+        AppRun.waitForContent(home, InterestsFragment.class);
+
+        ListView list = openInformation(home);
+        assertEquals(TITLES, titles(list));
+        // The copy keeps each entry whole, so the details still show the description.
+        list.getChildAt(0).performClick();
+        assertOpeningHoursDetails(home);
+
+        home.onBackPressed();
+        list = AppRun.waitFor(() -> listOf(home));
+        // The url survives in the copy too, so the third entry still goes to the web view.
+        list.getChildAt(2).performClick();
+        assertPrivacyWebview(home);
     }
 
     private static ListView openInformation(HomeActivity home) {
@@ -87,6 +105,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        return Arrays.asList(title(list, 0), title(list, 1), title(list, 2));
+    }
+
+    private static void goOffline(HomeActivity home) {
+        for (NetworkInfo network : ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            // Every network is marked down, so the next load cannot reach the server.
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    private static void assertOpeningHoursDetails(HomeActivity home) {
+        InformationDetailsFragment details = AppRun.waitForContent(home, InformationDetailsFragment.class);
+        assertEquals("From 29 May to 1 June 2018, 9:30 am - 6 pm",
+                ((TextView) details.getView().findViewById(R.id.textViewDescription)).getText().toString().trim());
+        // A controller on the thumbnail shows an image was requested for it.
+        assertNotNull(((SimpleDraweeView) details.getView().findViewById(R.id.imageViewThumb)).getController());
+        assertEquals("opening hours", actionBarTitle(home));
+    }
+
+    private static void assertPrivacyWebview(HomeActivity home) {
+        WebviewFragment web = AppRun.waitForContent(home, WebviewFragment.class);
+        assertEquals("http://fiera.example:8080/files/docs/privacy.html", shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("privacy", actionBarTitle(home));
+    }
+
     private static String actionBarTitle(HomeActivity home) {
         // The title lives in the action bar's custom view, not in its standard title.
         return ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.textViewTitle)).getText().toString();
